The alarm screen forgets everything. Each time the screen is opened, both switches come back in the layout's default position, whatever the user chose before. The second switch posts a notification when it is turned on, but turning it off leaves that notification in place. So the screen can show "off" while the notification is still there. The switches should keep the user's last choice across visits. Restoring that choice must not show toasts or post the notification again. Turning the second switch off should remove the notification it posted.

Today `onCreateView` inflates the layout, finds `swc1` and `swc2` and attaches a listener to each. The `swc1` listener only shows a toast, and its comment says so: nothing is scheduled or stored. The `swc2` listener shows a toast when checked, then builds a notification inline and posts it with the fixed id 1. When unchecked it only shows the "알람 해제" toast. Nothing records what the user chose. The switches start from whatever the layout says every time the view is created, and `MainActivityOriginal` builds a fresh `Alram` each time it navigates here, so the choice is lost on every visit.

The off branch of `swc2` is the second gap. The notification is posted under a fixed id, so nothing stops us from removing it by that id. The code just never does. After on, then off, the user sees an unchecked switch and a notification that is still showing. That contradicts the screen.

I want to keep both switch states in the fragment's own SharedPreferences file, opened with `Context.MODE_PRIVATE` from `getActivity()` in `onCreateView`. Each listener writes its new state with `apply()`. Nothing needs the write to finish synchronously, and `apply()` keeps disk work off the UI thread. A small `saveState(key, isChecked)` helper keeps the two listeners symmetric. I could store the state in the fragment's arguments or in `onSaveInstanceState`. That only survives configuration changes, though, and the fragment here is recreated from scratch when the user navigates back, so it does not fit. SharedPreferences is the simplest store that outlives the fragment, and the file only needs `android.content.SharedPreferences` as a new import.

Order matters when restoring. If I called `setChecked` after attaching the listeners, every restore of an "on" state would fire `onCheckedChanged`. The user would get a toast, and for `swc2` the notification would be posted again just for opening the screen. So `setChecked(prefs.getBoolean(KEY, false))` goes right after `findViewById` and before `setOnCheckedChangeListener`. The default `false` matches what a first-time user should see: nothing enabled. The framework's own view state restore on rotation probably calls `setChecked` again after `onCreateView`. By then the value is the same one we stored, so no change event should fire.

For the notification I move the building code out of the anonymous listener into a `showNotification()` method, and I add a `cancelNotification()` method next to it. Both use the same id, now held in a `NOTIFICATION_ID` constant set to 1, so what is posted and what is removed cannot drift apart. The builder calls, icons, ticker, title and text stay as they are. The only difference is where they live. The off branch of `swc2` keeps its toast and then calls `cancelNotification()`. The comment about the fixed id is still true, and I extend it to say that the fixed id is also what lets the off switch remove the notification. The comment about `getActivity()` having to be attached moves with the code, because the method is only reached from the listener while the view exists.

Two comments have to be updated. The class comment says only the second switch posts a notification and both show a toast. That stays true, but it should now say that the states are kept and that turning the second switch off removes the notification. The `swc1` comment says nothing is stored, which is no longer the case. It should say the switch shows a toast and remembers its state, with nothing scheduled.

An example with the current code: a user opens the screen and turns `swc2` on. They get the "알람 설정" toast and notification 1. They leave and come back. A new `Alram` is created, the switch appears in its layout default (probably off), and the notification is still showing. If they then flip it on and off, they get two toasts and notification 1 is replaced once, but it is never removed.

The same steps with the new code: turning `swc2` on posts notification 1 and stores `true` under the second key. When they come back, the switch is restored to checked before any listener exists, so there is no toast and no repost. Turning it off stores `false`, shows "알람 해제" and cancels notification 1, so the tray and the switch agree. For `swc1`, on then leave then return now shows the switch checked, where before it came back at the layout default.

There are a few edge cases. If the user swipes the notification away while `swc2` is still stored as on, the switch stays on. Re-checking requires turning it off first, which cancels an id that is already gone. That is harmless. Cancelling an id that was never posted is also harmless. Nothing outside the fragment reads these preferences, and the constructor that `MainActivityOriginal` calls is unchanged. The drawer button and `onClick` are untouched.

A test should pin down three things. Restoring a stored `true` for either switch produces no toast and, for `swc2`, no extra notify call. Toggling each switch writes the matching boolean. Unchecking `swc2` cancels exactly the id that checking it posted.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,12 +21,19 @@
 import kr.hs.emirim.delivery.R;
 
 /**
- * Two switches. Only the second posts a notification; both show a toast on each change.
+ * Two switches whose states are kept across visits. Only the second posts a notification, and
+ * turning it off removes that notification again; both show a toast on each change.
  */
 public class Alram extends Fragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "alram_prefs";
+    private static final String KEY_SWITCH1 = "switch1";
+    private static final String KEY_SWITCH2 = "switch2";
+    private static final int NOTIFICATION_ID = 1;
+
     private View rootView;
     ImageButton theIB1;
     private Switch swc1,swc2;
+    private SharedPreferences prefs;
 
     @Nullable
     @Override
@@ -35,11 +43,16 @@
         theIB1 = (ImageButton) rootView.findViewById(R.id.hamburger);
         theIB1.setOnClickListener(this);
 
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         swc1 = (Switch)rootView.findViewById(R.id.switchButton);
-        // Only shows a toast; nothing is scheduled or stored.
+        // Restored before the listener is attached so that restoring shows no toast.
+        swc1.setChecked(prefs.getBoolean(KEY_SWITCH1, false));
+        // Shows a toast and remembers the state; nothing is scheduled.
         swc1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                saveState(KEY_SWITCH1, isChecked);
                 if(isChecked) {
                     Toast.makeText(getActivity(), "알람 설정", Toast.LENGTH_LONG).show();
                 }else{
@@ -49,33 +62,28 @@
         });
 
         swc2 = (Switch)rootView.findViewById(R.id.switchButton2);
+        // Restored before the listener is attached so that restoring neither toasts nor
+        // posts the notification again.
+        swc2.setChecked(prefs.getBoolean(KEY_SWITCH2, false));
         swc2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                saveState(KEY_SWITCH2, isChecked);
                 if(isChecked) {
                     Toast.makeText(getActivity(), "알람 설정", Toast.LENGTH_LONG).show();
-
-                    // getActivity() must be attached here; the listener runs only while the view
-                    // exists.
-                    NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
-                            .setSmallIcon(android.R.drawable.ic_popup_reminder)
-                            .setTicker("Notification")
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_info_details))
-                            .setContentTitle("배택배택배")
-                            .setContentText("배택배택배 알림 테스트");
-
-                    Notification notification = builder.build();
-                    // The id is fixed at 1, so each re-check replaces the earlier notification
-                    // rather than adding another.
-                    notificationManager.notify(1, notification);
+                    showNotification();
                 }else{
                     Toast.makeText(getActivity(), "알람 해제", Toast.LENGTH_LONG).show();
+                    cancelNotification();
                 }
             }
         });
 
         return rootView;
+    }
+
+    private void saveState(String key, boolean isChecked) {
+        prefs.edit().putBoolean(key, isChecked).apply();
     }
 
     @Override
@@ -88,5 +96,27 @@
 
     }
 
+    private void showNotification() {
+        // getActivity() must be attached here; this runs only from the switch listener while
+        // the view exists.
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setTicker("Notification")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_info_details))
+                .setContentTitle("배택배택배")
+                .setContentText("배택배택배 알림 테스트");
+
+        Notification notification = builder.build();
+        // The id is fixed, so each re-check replaces the earlier notification rather than
+        // adding another, and turning the switch off can remove it again.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
 
 }
